The dropping column hazard (type 30) gives no warning: it sits still for its whole wait and then drops straight onto the player. Players can only learn its timing by trial and error. The column should visibly shake for a short moment before each drop, so an attentive player can step aside in time. Its timing and damage should stay exactly as they are.

A type 30 enemy cycles through four phases in updateCycle. In phase 1 it waits until nextStateTime. In phase 2 it extends its tip downward until it meets a platform, and damages the player once on impact. Phase 3 is a pause, and phase 4 retracts the column. The wait is 1000 ms after setup and 500 ms plus a random part after each retraction. drawColumn draws the cap at screenX and the chain links at screenX + 8 and screenX + 22. It uses the same screenX whatever the phase, so the moment before a drop looks exactly like the rest of the wait. That is the gap: the hazard is fair only for a player who has memorised it.

The tell belongs in drawing alone. updateCycle already keeps everything it needs in phase and nextStateTime. The time left before the drop is nextStateTime minus the current time, so drawColumn can derive the warning window without any new state. I considered a separate "warning" phase between 1 and 2. That would shift the phase numbers that updateCycle and probably tests rely on, and it could change timing. A purely visual jitter leaves the simulation exactly as it is.

I add a public constant for the window length (400 ms) and a small table of horizontal jitter offsets, {0, -1, 0, 1}. They sit beside the other animation tables such as bobOffsets and bounceOffsets. In drawColumn, after the cull check, screenX gets the table entry for the current frame, but only when phase is 1 and the remaining wait is above 0 and below the window. Because screenX is shifted before the cap and the links are drawn, the whole column shakes together. I index the table with Shnyr.abs over the remainder, cast to int, whereas drawBadge takes the remainder of Shnyr.abs(tick) to index bobOffsets. That keeps the index valid whether frameCount is an int or a long, and even if the count wraps negative. The cull test still uses the unshifted screenX. A 1 px jitter near the screen edge changes nothing visible, so that is fine.

For edge cases: a random wait shorter than 400 ms makes the column shake for the whole wait, which is still an honest warning. When remaining is 0 or negative, updateCycle is about to switch to phase 2 on its next tick, so the column is drawn still for at most that frame. In phases 2 to 4 there is never a shake. isHit and the damage check never read screenX, so hit boxes and impact damage do not change. A test should pin down three things. A column in phase 1 with nextStateTime 250 ms away draws at an offset on frames where the table entry is non-zero. The same column 600 ms away draws at its plain position. A column in phase 3 never shakes.

Example: posX 100 and dx 0 give screenX 100. With 250 ms left and frameCount 3, the cap is drawn today at x 100 and the links at 108 and 122. Under the new lines the entry at index 3 is 1, so the cap is drawn at 101 and the links at 109 and 123. With frameCount 4 the entry at index 0 is 0, so the column draws at 100. With 600 ms left, every frame draws at 100, as today.

@@ -28,6 +28,11 @@
     public static final int[] frameDelays = {120, 200, 120, 200};
     public static final int[] bobOffsets = {0, 1, 2, 1, 0, 3, 4, 3};
     public static final int[] bounceOffsets = {0, -3, -5};
+    // A column (type 30) shakes during this many ms before the end of its phase-1 wait, so the
+    // player can see the drop coming. Timing and damage are unaffected.
+    public static final long COLUMN_WARNING_MS = 400L;
+    // Horizontal jitter in px for a shaking column, one entry per frame.
+    public static final int[] shakeOffsets = {0, -1, 0, 1};
 
     public long hurtUntil;
 
@@ -977,6 +982,14 @@
         if (screenX + 100 < 0 || screenX > 240) {
             return;
         }
+        // Warning shake in the last COLUMN_WARNING_MS before phase 1 ends and the column drops.
+        // The cap and the chain links move together because both use screenX.
+        if (this.phase == 1) {
+            long remaining = this.nextStateTime - System.currentTimeMillis();
+            if (remaining > 0 && remaining < COLUMN_WARNING_MS) {
+                screenX += shakeOffsets[Shnyr.abs((int) (GameThread.frameCount % shakeOffsets.length))];
+            }
+        }
         GameThread.drawSprite(g, GameThread.sprites[201], screenX, screenY + this.subtype, 36);
         // Draws chain links every 12 px above the tip while rowY > -4. For example, subtype 30
         // gives rows 21 and 9. subtype 0 draws only the cap.
